The power-saver home screen shows two kinds of tile in one list: app tiles that launch something, and the "add" tile that opens the app picker. Both kinds share one pool of recycled views, and drawing the "add" tile resets only part of the view. An "add" tile can therefore keep leftovers from the app shown there before, such as a spoken label for accessibility. Make sure that neither kind of tile is ever reused as the other. Tap behaviour, the edit-mode warning and the way callers fill the list must stay as they are.

The adapter draws two different things from one list. In onBindViewHolder, a WorkspaceAddPlaceHolderItemInfo gets a tag, the folder_add text and an icon from newIcon, while every other item goes through applyFromWorkspaceItem. The adapter does not distinguish the two for RecyclerView, because it has no getItemViewType and the default implementation returns 0 for every position. RecyclerView is therefore free to take a view that last showed an app and bind it as the "add" tile, or the other way round.

That is a problem because the two branches do not cover the same state. The placeholder branch sets exactly three things: tag, text and icon. applyFromWorkspaceItem takes the whole item and probably sets more than that, with a content description and a notification dot being the likely candidates. I still have to check which of these it touches. Anything it sets beyond those three properties survives when the view is rebound as the "add" tile, since nothing in that branch clears it.

Take a dataList with a Camera app at position 0 and the placeholder at position 1. Today both positions report view type 0. If the holder that showed Camera is recycled for the placeholder, its text and icon are replaced, but a content description of "Camera" would stay, and a screen reader would announce the "add" tile as Camera. With the new getItemViewType, position 0 reports VIEW_TYPE_APP, which is 0, and position 1 reports VIEW_TYPE_ADD, which is 1. The Camera holder can then only be reused for another app, and the "add" tile gets a view that applyFromWorkspaceItem has never touched.

The obvious alternative is to reset the leftover properties by hand in the placeholder branch. I decide against it because that list of properties would have to mirror whatever applyFromWorkspaceItem does, and it would go stale silently whenever that method starts setting something else. Separate view types remove the whole class of leftovers without the adapter knowing what they are, and this is what RecyclerView provides view types for.

Once a holder belongs to one kind for life, the tap handler can follow the view type as well. At present the listener casts the view's tag to WorkspaceItemInfo and then tests whether it is the placeholder, even though opening AppPickerDialog uses nothing from the item. I let the listener choose by viewType between openAppPicker and launchApp, and only launchApp reads the tag. The choice comes after the existing early return, so edit mode still blocks both actions. I keep setting the tag on the "add" tile, because other code, perhaps the drag handling, may read it.

The subclass CustomLauncherAppAdapter overrides onCreateViewHolder and hands its viewType straight to super, so it picks up the right kind without any change. Keeping app tiles at 0 means that they report the same type as before, and only the placeholder gets a new number. If that subclass, or any other, overrides getItemViewType with its own numbers, the tap action would no longer match the item. I consider that unlikely, but it is worth a quick search.

Callers keep changing dataList and notifying as they do now. One consequence for them is that when an app replaces the placeholder at the same position, RecyclerView no longer rebinds the old holder but uses another one of the app type. Code that holds on to a ViewHolder across such a change would notice this, although it should not do so anyway. The comment on dataList says which methods read the list directly, so it has to mention getItemViewType too, and the comment at the top should state the separation.

A test should fill dataList with an ordinary item followed by a placeholder and check that getItemViewType returns different values for the two, with 0 for the ordinary item. A second one should swap the two entries and check that the values swap with them, so that the type follows the item and not the position. On the tap side, a holder created for the "add" type should open the picker even when its view has no tag, and with inEdit set to true neither kind should do anything beyond the warning toast.

@@ -2,10 +2,12 @@
  * Binds a list of workspace items to AppViewHolder cells for the power-saver home screen. A
  * WorkspaceAddPlaceHolderItemInfo is drawn as an "add" tile that opens AppPickerDialog. Any other
  * item is bound from its workspace data and launched on tap. While inEdit is true, taps launch
- * nothing and show a warning toast instead.
+ * nothing and show a warning toast instead. The two kinds of tile have separate view types, so a
+ * view that has shown an app is never recycled as the "add" tile, or the other way round.
  */
 package com.tallalix.launcher.powersaver
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +19,8 @@
 open class LauncherAppAdapter : RecyclerView.Adapter<AppViewHolder>() {
 
     /**
-     * Filled and changed by callers, while getItemCount and binding read it directly, so every
-     * change needs a matching RecyclerView notify call.
+     * Filled and changed by callers, while getItemCount, getItemViewType and binding read it
+     * directly, so every change needs a matching RecyclerView notify call.
      */
     val dataList = mutableListOf<WorkspaceItemInfo>()
     var inEdit = false
@@ -27,15 +29,25 @@
         return dataList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (dataList[position] is WorkspaceAddPlaceHolderItemInfo) {
+            VIEW_TYPE_ADD
+        } else {
+            VIEW_TYPE_APP
+        }
+    }
+
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val app = dataList[position]
         if (app is WorkspaceAddPlaceHolderItemInfo) {
             holder.icon.apply {
+                // Taps on this tile do not read the tag. It is set for any other code that does.
                 tag = app
                 setText(R.string.folder_add)
                 setIcon(app.newIcon(context))
             }
         } else {
+            // launchApp relies on this call to leave the item in the view's tag.
             holder.icon.applyFromWorkspaceItem(app)
         }
     }
@@ -54,16 +66,30 @@
                     return@setOnClickListener
                 }
 
-                // Reads the item back from the view's tag, which binding sets for the placeholder
-                // tile.
-                val app = it.tag as WorkspaceItemInfo
-                if (app is WorkspaceAddPlaceHolderItemInfo) {
-                    AppPickerDialog(it.context).show()
+                // A holder keeps its view type for life, so its tap action never changes.
+                if (viewType == VIEW_TYPE_ADD) {
+                    openAppPicker(it)
                 } else {
-                    Launcher.getLauncher(it.context).startActivitySafely(null, app.intent, app)
+                    launchApp(it)
                 }
             }
         }
     }
 
+    private fun openAppPicker(view: View) {
+        AppPickerDialog(view.context).show()
+    }
+
+    /** Launches the item that binding left in the tag of [view]. */
+    private fun launchApp(view: View) {
+        val app = view.tag as WorkspaceItemInfo
+        Launcher.getLauncher(view.context).startActivitySafely(null, app.intent, app)
+    }
+
+    companion object {
+        // App tiles keep 0, the type RecyclerView gives to items by default.
+        private const val VIEW_TYPE_APP = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
+
 }
